The publication-context round trip repeats the same read-back twice: fetch the group's contexts, take element 0 and compare its name, description and type code as a string. It also never checks that the group really holds only one context. The read-back should be written once and should fail if the group holds anything but the one context.

In the round-trip test, after both `createPubContext` and `updatePubContext`, the code calls `ssb.getPubContextList(session, groupId, 0)[0]` and then asserts on `pc.getName() + "/" + pc.getDescription() + "/" + pc.getTypeCode()`. The two blocks differ only in the expected string. Taking index 0 rests on an assumption that only a comment states ("the group is new and holds only this context"). If the bean created a second context, the read-back would compare whichever one comes first and say nothing about the extra row.

I want one private helper that takes the session, the group id and the expected "name/description/type" string. It fetches the array, asserts its length is 1, asserts the joined fields, and returns the context so the caller can use its id for the update and the delete. It has to be an instance method because it calls `ssb`. I declare it `throws Exception`, like the tests, so the bean's checked exceptions pass through unchanged. I considered two smaller helpers, one that formats a context and one that fetches element 0. The format and the fetch always go together here, though, and the count check belongs with the fetch. One helper keeps each call site to a single line.

No check is weakened. The two field comparisons stay exactly as they are, and the empty-array check after `deletePubContext` stays where it is. The comment about index 0 moves into the helper, where the length assertion now enforces it. The style-map half of the test and the other tests do not change.

Take name "SSB_1". Today, after the create, a group holding just that context passes with "SSB_1/first/1", and it still passes. If the create had somehow left two contexts in the group, the present code takes `[0]` and may pass or fail depending on order. The new code fails at once with expected 1 but was 2. After the update, the expected value "SSB_1b/second/2" is checked the same way, against a group that must still hold exactly one context.

@@ -118,12 +118,9 @@
         long groupId = group.getPubContextGroupId().longValue();
         try {
             ssb.createPubContext(session, new PubContext(0, name, "first", "1", groupId, 0));
-            // Index 0 works because the group is new and holds only this context.
-            PubContext pc = ssb.getPubContextList(session, groupId, 0)[0];
-            assertEquals(name + "/first/1", pc.getName() + "/" + pc.getDescription() + "/" + pc.getTypeCode());
+            PubContext pc = onlyPubContext(session, groupId, name + "/first/1");
             ssb.updatePubContext(session, new PubContext(pc.getPubContextId(), name + "b", "second", "2", groupId, 0));
-            pc = ssb.getPubContextList(session, groupId, 0)[0];
-            assertEquals(name + "b/second/2", pc.getName() + "/" + pc.getDescription() + "/" + pc.getTypeCode());
+            pc = onlyPubContext(session, groupId, name + "b/second/2");
             ssb.deletePubContext(session, pc.getPubContextId());
             // An empty array shows the delete went through.
             assertEquals(0, ssb.getPubContextList(session, groupId, 0).length);
@@ -203,6 +200,19 @@
     }
 
     /**
+     * Returns the single publication context of the group, after checking that it is the only one
+     * and that its name, description and type code read as expected, for example "SSB_1/first/1".
+     */
+    private PubContext onlyPubContext(Session session, long groupId, String expected) throws Exception {
+        PubContext[] contexts = ssb.getPubContextList(session, groupId, 0);
+        // The group is new, so it holds no context but the one the test made.
+        assertEquals(1, contexts.length);
+        PubContext pc = contexts[0];
+        assertEquals(expected, pc.getName() + "/" + pc.getDescription() + "/" + pc.getTypeCode());
+        return pc;
+    }
+
+    /**
      * Returns the partners' names in array order, so the string form of the list can be compared
      * exactly.
      */
